The rift proximity check is written out twice in the weapon, once for the distance scale and once for the usability check, each with its own nested ifs and repeated world lookups. I want one shared rule for "near the rift" so the two cannot drift apart. Behaviour must stay the same.

Both `distanceFromRift` and `canBeUsed` answer the same question: does the world have a rift, and does the entity's position pass `riftPos.method_55230` with the same horizontal and vertical range? `distanceFromRift` uses 360 for both. `canBeUsed` uses `config.getRiftRadius() + 120` for both. Each method spells this out with its own `hasRift` test and a separate `WorldComponent.KEY.get(world)` call per use. In `canBeUsed` the test is also spread over three nested ifs, with the two range arguments on their own lines. If one copy changes later, for example how the range is applied, the other is easy to miss.

I will pull the check into one private static helper. It takes the world, the entity and a range, fetches the `WorldComponent` once, and returns `hasRift && riftPos.method_55230(pos, range, range)`. The range is a double, so the int sum from the config widens into it. `distanceFromRift` then needs only the null-world guard plus the helper before computing the clamped distance. `canBeUsed` collapses into a single condition. I keep the helper private rather than widening the public surface, because the model predicate code already calls `canBeUsed` and there is no call for the helper on its own.

Order of evaluation needs care. Today the order is `hasRift`, then `isWeaponsUsable`, then the living check, then lock ticks, then position. In the new condition the rift test (`hasRift` plus position) runs before the `RynVictimComponent` lookup. So the lock-tick lookup only happens when the older code would also have reached it. That matters if some living entity probably lacks that component. `isWeaponsUsable` now runs before `hasRift`, but it is a plain getter. The result for every input is the conjunction of the same five conditions, so the outcome is unchanged. The nearby riftPowered player path and the doc comments stay true as written.

Take a rift radius of 200 and an entity 300 blocks out, with no lock ticks and weapons usable. Both versions pass the 320 range and return true. With the entity outside 320 and no powered player nearby, both return false, which matches the existing "outside the rift radius plus 120" test. For `distanceFromRift` at 90 blocks, both give 0.25, and with no rift both give 1.0. The existing canBeUsed tests should keep passing. One more case worth covering is a missing rift with a living entity, which must still return false.

@@ -73,12 +73,16 @@
      * Nothing in this class calls it.
      */
     public static float distanceFromRift(class_1937 world, class_1297 entity) {
-        if (world != null && WorldComponent.KEY.get(world).hasRift) {
-            if (WorldComponent.KEY.get(world).riftPos.method_55230(entity.method_19538(), 360, 360)) {
-                return Math.clamp((float) entity.method_19538().method_1022(WorldComponent.KEY.get(world).riftPos) / 360, 0, 1);
-            }
+        if (world != null && isNearRift(world, entity, 360)) {
+            return Math.clamp((float) entity.method_19538().method_1022(WorldComponent.KEY.get(world).riftPos) / 360, 0, 1);
         }
         return 1.0f;
+    }
+
+    // True when the world has a rift and the entity passes the range by range check around it
+    private static boolean isNearRift(class_1937 world, class_1297 entity, double range) {
+        WorldComponent worldComponent = WorldComponent.KEY.get(world);
+        return worldComponent.hasRift && worldComponent.riftPos.method_55230(entity.method_19538(), range, range);
     }
 
     public boolean method_7870(class_1799 stack) {
@@ -97,18 +101,12 @@
         // lock ticks block only the first path.
         RiftConfigComponent config = RiftConfigComponent.KEY.get(world);
 
-        if (WorldComponent.KEY.get(world).hasRift && config.isWeaponsUsable()) {
-            if (entity instanceof class_1309 living) {
-                if (
-                               RynVictimComponent.KEY.get(living).getLockTicks() <= 0
-                        && WorldComponent.KEY.get(world).riftPos.method_55230(
-                                entity.method_19538(),
-                                config.getRiftRadius() + 120,
-                                config.getRiftRadius() + 120
-                        )
-                ) return true;
-            }
-        }
+        if (
+                       config.isWeaponsUsable()
+                && entity instanceof class_1309 living
+                && isNearRift(world, entity, config.getRiftRadius() + 120)
+                && RynVictimComponent.KEY.get(living).getLockTicks() <= 0
+        ) return true;
 
         for (class_1657 player : world.method_18464(
                 class_4051.method_36626(),
